The favorites screen always lists people in the order the favorites store returns them, whether they are online or not. With more than a handful of favorites, the ones who are online right now can sit below several offline entries, and the screen gives no way to bring them up. I'd like the screen to be able to ask for the rows with online favorites first and offline ones after, keeping favorite order inside each group. Existing users of the rows should keep today's order unless they ask for the new ordering.

Today `dataSource()` combines three streams: `favoriteStore.favoriteChanged`, `PeopleHelper.obsOrgPeople()` and `notificationStore.onlines`. For each combination it walks the favorites in order, drops those whose id resolves to no person, and builds one `PeopleUIModel` per remaining favorite. That model is appended straight to `peopleUIModels`, so the output order is exactly the favorites order. The combiner already works out `isOnline` for every row, treating a person missing from the online map as offline. Nothing uses that value for ordering, so there is no way to get online people to the top.

I want the ordering to be opt-in. The no-argument `dataSource()` has to keep returning rows in favorites order, because anything that subscribes to it today relies on that. So `dataSource()` stays as it is from the outside and simply delegates to a new `dataSource(final boolean onlineFirst)`, passing `false`. The flag is `final` because the anonymous `Func3` captures it.

For the ordering itself, one option is sorting `peopleUIModels` with a comparator on online status. I'd rather not do that. The comparator would have to read the online state back out of `PeopleUIModel`, and nothing in this class reads that model's fields; it only builds the model through its constructor. The combiner already holds the local `isOnline` at the moment each row is built, so partitioning right there is simpler. When `onlineFirst` is set and the person is offline, the row goes into a second list, `offlineModels`. Every other row goes into `peopleUIModels` as now. After the loop, the offline list is appended. The result is stable: each group keeps the favorites order without relying on a particular sort being stable, and it costs one pass plus one append.

When `onlineFirst` is false, every row goes into `peopleUIModels` and `offlineModels` stays empty, so the final `addAll` does nothing. The result is then identical to today's, row for row. The initial capacity of `peopleUIModels` (`favorites.size()`) is still a correct upper bound. The extra list starts with the default capacity, which is fine for a favorites list.

Edge cases follow from the existing rules. A favorite with no matching person is still dropped before any partitioning, so it lands in neither group. A person absent from the online map has `isOnline` false, so with the flag on they fall into the offline group. Their `lastChanged` is still null, as today. The time-off setting is still read per row in the same place, so its behaviour does not change either. Because `notificationStore.onlines` is one of the combined sources, someone coming online re-runs the combiner and moves their row up without any further wiring. Re-ordering on status changes comes for free.

An example: favorites A, B, C resolve to people where A and C are online and B is offline. Today, and with `dataSource()` or `dataSource(false)`, the rows are A, B, C. With `dataSource(true)` they become A, C, B. With favorites A, X, B, where X matches no person and B is missing from the online map, today gives A, B. With the flag on, it still gives A, B whether or not A is online, because B counts as offline.

Apart from the signature and the combiner, the file's header comment says that rows are built by joining the three sources and when a new row list is produced. I'll add a sentence there about the optional online-first order so the description stays complete. The new method gets a short doc comment saying that order within each group is the favorites order. A new comment before the final append says the same at the point where the groups are joined.

A test should pin down three things. The no-argument method must preserve favorites order exactly, including when online and offline people are interleaved. With the flag on, online rows must precede offline rows while each group keeps relative favorite order. People missing from the online map must be placed in the offline group. A fourth case worth covering is an online-map emission that flips someone's status: with the flag on, it should move that row between groups in the next emitted list.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen's rows by joining the favorite ids with the people map from
  * PeopleHelper and the online map from NotificationStore. A new row list is produced whenever any
- * of the three sources emits, once all three have emitted at least once.
+ * of the three sources emits, once all three have emitted at least once. Rows can optionally be
+ * ordered with online people first, each group keeping the favorites order.
  */
 package drataren.workmates.favorite.store;
 
@@ -30,7 +31,19 @@
     protected TempPeopleStore tempPeopleStore = StoreFactory.get(TempPeopleStore.class);
     protected NotificationStore notificationStore = StoreFactory.get(NotificationStore.class);
 
+    /**
+     * Rows in the order of the favorites store.
+     */
     public Observable<Collection<PeopleUIModel>> dataSource()
+    {
+        return dataSource(false);
+    }
+
+    /**
+     * Rows for the favorites screen. When onlineFirst is true, online favorites come before
+     * offline ones; within each group the favorites order is kept.
+     */
+    public Observable<Collection<PeopleUIModel>> dataSource(final boolean onlineFirst)
     {
         // combineLatest waits for a first value from every source, so no rows appear until the
         // favorites store has published and both other sources have emitted.
@@ -43,6 +56,8 @@
                     public Collection<PeopleUIModel> call(Collection<Favorite> favorites, Map<String, People> peopleMap, HashMap<String, OnlineModel> onlines) {
                         // Sized for the case where every favorite resolves to a person.
                         Collection<PeopleUIModel> peopleUIModels = new ArrayList<>(favorites.size());
+                        // Offline rows held back when onlineFirst is set; stays empty otherwise.
+                        Collection<PeopleUIModel> offlineModels = new ArrayList<>();
 
                         for (Favorite favorite : favorites) {
                             // Favorites whose id matches no person are dropped, so 3 favorites
@@ -57,9 +72,15 @@
                                 // The time-off setting is read when the rows are combined and is
                                 // not observed, so changing it alone does not rebuild the rows.
                                 PeopleUIModel peopleUIModel = new PeopleUIModel(people, isOnline, lastChanged, SettingStore.instance.isTimeOffEnabled());
-                                peopleUIModels.add(peopleUIModel);
+                                if (onlineFirst && !isOnline) {
+                                    offlineModels.add(peopleUIModel);
+                                } else {
+                                    peopleUIModels.add(peopleUIModel);
+                                }
                             }
                         }
+                        // Offline rows follow the online ones, each group keeping favorites order.
+                        peopleUIModels.addAll(offlineModels);
                         return peopleUIModels;
                     }
                 });
